The shared property-service steps can only reach a row by its number. Choosing a house means knowing where it sits in the chooser, and checking a feed entry means assuming it comes first, so a test breaks or quietly acts on the wrong row when the order of the data changes. Tests should be able to name a list row or a house by text it shows. A house text that fits no row, or several, should fail and say which houses were on offer. Steps that use positions must keep working as they do.

The steps address rows purely by number. `row` waits until the adapter holds more than `position` items and then scrolls there, and `chooseHouse` clicks item `i` of whatever popup was shown last. Neither looks at what the row says. A test that calls `chooseHouse(1)` therefore says nothing about which house it wants, and if the order of the houses changes it picks a different one and carries on.

The feed side has the same gap in another shape. Some tests poll `row(feed, 0)` inside a wait until its texts contain a given phrase. That works only while the wanted entry is the first one. If a second entry lands above it, the wait never comes true, although the entry is on the screen. What those tests mean is "the row that says this", so the step should accept exactly that.

I overload the two existing names with a `String` parameter instead of inventing new verbs. An `int` and a `String` can't be confused by the compiler, so every call that passes a position still resolves to the method it resolves to now. The position versions keep their wait, their layout and their click. Only the code they share with the text versions moves into private helpers.

For a RecyclerView the text has to come from a bound row, and the comment in that method already says that view holders exist only for rows within the laid-out height. Looking through the current children would miss anything further down. So `find` goes through `bound`, which scrolls to one position after another and lays the list out each time, and it stops at the first match. That costs a layout per row, which I accept for the short lists a test sets up. Stopping at the match also leaves the returned row as the last one laid out, so a tap on it hits a view the list still holds.

The text version of `row` calls `find` once inside the wait and again for the result. Keeping a view from the wait would need a holder outside the lambda, and a second pass is simpler to read. Each poll starts again at position 0, which matters because a reload may have put new entries in front since the last look. An empty list just gives null and the wait goes on; when it runs out, `Host.waitFor` probably fails the test as it does for a position that never appears, since I pass it the same limit of 10.

Take a feed whose rows read "lift broken" and "sink blocked". Today `row(feed, 0)` gives the first, and a test after the sink has to know to ask for 1. With the new overload, `row(feed, "sink blocked")` passes over position 0, matches at position 1 and returns that view. If a third entry is later put on top, the position call silently means something else, while the text call finds the sink at position 2.

For houses I want more than the first match. House names are easily prefixes of one another: with rows "Block 1 Room 10" and "Block 1 Room 101", the text "Room 10" is contained in both, and taking the first would bring back the silent wrong choice this is meant to end. So `chooseHouse(String)` throws an `AssertionError` when a second row matches and another when none does, and both messages carry the output of `rows`, so the houses on offer can be read straight from the failure. "Room 101" matches only item 1 and leads to the same click as `chooseHouse(1)`. Feeds keep the first-match rule, because two entries with the same text are ordinary there and the topmost is a sensible answer.

The chooser version does not wait. The position version reads the popup straight after the tap and clicks at once, so the houses are evidently there by then, and I keep that. The popup lookup moves into `houses()` so both versions read the same list, and the text version ends by calling the position version, which means there is still just one place that performs the item click.

Matching should agree with what `rows` prints, otherwise a text copied from a failure message might not match. `rows` turns newlines inside a row into spaces, so I pull that into `line` and use it for all comparisons. A row showing A and B on two lines is then found by "A B", and `rows` itself still gives "A B" followed by its line end. The other side of this is that a text containing a newline never matches, which seems fair given how rows are printed.

Two comments need to follow: the summary at the top of the file should say that a text is accepted as well as a position, and the class comment should name the list rows among the shared steps. For checks, I'd want a text that sits below the first row to return that row, a house text that fits one row to select it, and both failing house cases to show the offered rows in their message.

@@ -3,8 +3,8 @@
  * screen from the Mine tab, and the rest handle what those screens show. row lays a RecyclerView
  * out at 1080 by 1920 so a row gets a view holder, and pick uses it to tap the add tile and fake
  * the picker's result. dialog waits for the latest showing dialog that holds a given id, and
- * accept and pickTime build on it. rows flattens a list adapter into text, one row per line, and
- * HouseholdSteps uses it too.
+ * accept and pickTime build on it. row and chooseHouse take either a position or a text the row
+ * shows. rows flattens a list adapter into text, one row per line, and HouseholdSteps uses it too.
  */
 package com.calvodor.testing;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Steps the property-service tests share: the way in from the Mine tab, the pickers, the dialogs. */
+/** Steps the property-service tests share: the way in, the list rows, the pickers, the dialogs. */
 public final class PropertySteps {
     private PropertySteps() {
     }
@@ -51,6 +51,29 @@
         // Waits until the row exists, so position 0 needs one item; unlike LifeSteps.row, it does
         // not require an exact count.
         Host.waitFor(() -> list.getAdapter().getItemCount() > position, 10);
+        return bound(list, position);
+    }
+
+    /** The list's first row that shows text, once the list has one. */
+    public static View row(RecyclerView list, String text) {
+        // Every look starts from the top again, as a reload may have moved the rows.
+        Host.waitFor(() -> find(list, text) != null, 10);
+        return find(list, text);
+    }
+
+    /** The first row that shows text, left laid out, or null when no row does. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            if (line(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to position and lays the list out, so that the row there is bound. */
+    private static View bound(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // A fixed 1080 by 1920 layout after scrolling binds the row, and view holders exist only
         // for rows that fall within that height.
@@ -120,10 +143,33 @@
 
     /** Picks row i of the house chooser that the tap showed. */
     public static void chooseHouse(int i) {
+        android.widget.ListView houses = houses();
+        // Clicks item i with a freshly built row view.
+        houses.performItemClick(houses.getAdapter().getView(i, null, houses), i, i);
+    }
+
+    /** Picks the one house of the chooser that shows text; fails when none or several do. */
+    public static void chooseHouse(String text) {
+        android.widget.ListView houses = houses();
+        int match = -1;
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+            if (line(houses.getAdapter().getView(i, null, houses)).contains(text)) {
+                if (match >= 0) {
+                    throw new AssertionError("Several houses show " + text + ":\n" + rows(houses.getAdapter(), houses));
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("No house shows " + text + ":\n" + rows(houses.getAdapter(), houses));
+        }
+        chooseHouse(match);
+    }
+
+    /** The list of the house chooser, read from the latest popup shown. */
+    private static android.widget.ListView houses() {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView houses = (android.widget.ListView) popup.getContentView().findViewById(R.id.listview);
-        // Reads the latest popup shown and clicks item i with a freshly built row view.
-        houses.performItemClick(houses.getAdapter().getView(i, null, houses), i, i);
+        return (android.widget.ListView) popup.getContentView().findViewById(R.id.listview);
     }
 
     /** The texts of a list adapter's rows, one row a line. */
@@ -133,8 +179,13 @@
         // the result is row k, e.g. a row whose texts are A and B on two lines followed by a row C
         // gives "A B\nC\n".
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            sb.append(Host.texts(adapter.getView(i, null, parent)).replace('\n', ' ')).append('\n');
+            sb.append(line(adapter.getView(i, null, parent))).append('\n');
         }
         return sb.toString();
     }
+
+    /** The texts of one row on a single line, the form that rows prints and the text steps match. */
+    private static String line(View row) {
+        return Host.texts(row).replace('\n', ' ');
+    }
 }
